The resource list never notices that it has reached the end. An ok reply that returns fewer items than a full page, or that brings the list up to the reply's total, still leaves the load-more footer visible, and the page counter moves on even when the reply held no items. Further load-mores then ask for pages past the end. A first page that comes back ok but empty hides the empty tip and shows an empty list with a footer. The list should recognise its last page, drop the footer, and show the empty tip when an ok reply leaves nothing to show.

The handler applies one reply to the fragment. For an ok status it reads the data array. If the reply carries a total below pageSize, it shrinks pageSize to that total. It clears resourceItems when page is 1, appends every object as a string map, and notifies the adapter. After that, in the inner try block, it always advances page, always hides noneTip and always makes the footer visible. The comment there says outright that page advances even when data is empty, so the next request asks for the following page.

That unconditional tail is the gap. Nothing in the ok branch asks whether the page it just received was the last one. The only end-of-list signal the file honours is a fail reply, which hides the footer when no items exist or when items already exist past the first page. A server that reports the end with a short or empty ok page never triggers that path. The footer stays, the user can keep pulling for more, and each pull asks for a page number one higher than the last, even though the previous reply was already empty.

The first page has a related problem. If a refresh returns status ok with an empty data array, resourceItems is cleared and stays empty, yet noneTip is set to GONE and the footer to VISIBLE. The user sees a blank list with a load-more footer under it instead of the empty tip. A fail reply in the same situation does show the tip. So the two ways a server can say "nothing here" get different treatment.

Two facts are available at that point to decide that the list is complete. The first is the number of items this reply carried, jsonArray.length(), compared with pageSize. A page shorter than pageSize, or one with no items at all, means the server had no more to give. The second is the optional total. When the reply has one and resourceItems.size() has reached it, the list is complete even if the last page happened to be full. The second check matters because of the existing shrink. With pageSize 20 and total 7, pageSize becomes 7 before the check runs, so a page of 7 items is not shorter than pageSize. Only the size-versus-total comparison catches it. I run the check after the loop, so resourceItems.size() already includes the new items, and after the shrink, so it compares against the pageSize the next request would use.

I put that decision in a small private method on the handler that takes the reply object and the received count and returns whether this was the last page. It reads the same total key with getInt that the shrink already reads, so it declares JSONException. Any failure there lands in the existing JSONException catch, as a bad total already does today. I keep the method in the handler rather than on the fragment because the fragment is another class, and only this file decides what a reply means.

With that flag in hand, the tail of the ok branch changes in three ways. The footer becomes VISIBLE only while more pages are expected and GONE once the end is reached. noneTip becomes VISIBLE when resourceItems is empty after the reply and GONE otherwise. page advances only when the reply carried at least one item. The last change means an empty ok page no longer pushes the counter past the end. If anything does trigger another load-more, it asks for the same page again instead of skipping ahead. The comment above the increment becomes false, so I rewrite it. The header comment says page only advances after ok, so I narrow it to an ok reply that carries items and mention that the footer is hidden once the list is complete.

I considered the other route the file suggests: treat an empty ok page like a fail reply and reuse the fail branch's footer logic. But the fail branch also calls showError with the server message. For an ok reply there is no error to show. Its footer rule also depends on page > 1, which says nothing about whether the list is complete. Deciding from the ok reply's own size and total is more direct and needs no change to how fail replies behave. The null branch, the fail branch and the JSONException branch stay exactly as they are.

Here is a concrete run with pageSize 20 and no total in the replies. Page 1 returns 20 items. Before and after the change: the list holds 20, the footer is visible, page becomes 2. Page 2 returns 5 items. Today the list holds 25, the footer stays visible and page becomes 3, so the next load-more asks for page 3 and gets an empty ok reply. That reply leaves the footer visible and moves page to 4. With the change, page 2's five items make the reply short. The footer goes GONE and page becomes 3, and the list is marked complete right there.

Now a refresh that returns status ok, an empty data array and total 0. Today pageSize shrinks to 0, the list is cleared, noneTip is hidden, the footer is shown and page goes from 1 to 2. With the change, pageSize still shrinks to 0 and the list is still cleared. The received count is 0, so the page is the last one. noneTip becomes VISIBLE, the footer GONE, and page stays at 1, so the next refresh asks for the first page as before.

Some edges need care. A full page whose items bring the list exactly to the total counts as last, because the comparison is greater than or equal. A reply without a total falls back on the short-page rule alone, so a server that pages in exact multiples of pageSize shows the footer one extra time, and that extra page comes back empty and closes the list. If pageSize is 0 because an earlier total was 0, received is never less than 0. The received == 0 test covers that case, and a non-empty page there is judged by the total. The date formatting and the saved resource_last_update preference stay inside the same inner try and keep their format, so nothing stored changes.

A test should feed the handler a sequence of messages and check the fragment afterwards. It should cover a full page, then a short page: footer VISIBLE and page 2, then footer GONE and page 3. It should cover an ok first page with an empty array: noneTip VISIBLE, footer GONE, page still 1. It should cover a full page that reaches a total of 20 with pageSize 20: footer GONE. It should also check that a fail reply after items still hides the footer and shows its message as it does now.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of the resource list reply to the fragment. It stops the refresh or load-more
- * state and cancels loadRunnable. Then it reports a null reply, appends items for ok, or sets the
- * empty tip and footer for fail. page only advances after ok, and ResourceListThread sends it with
- * the next request.
+ * state and cancels loadRunnable. Then it reports a null reply, appends items for ok and hides the
+ * footer once the list is complete, or sets the empty tip and footer for fail. page only advances
+ * after an ok reply that carries items, and ResourceListThread sends it with the next request.
  */
 package com.calvovo.activity;
 
@@ -29,6 +29,18 @@
 	ResourceListHandler(final ResourceFragment resourceFragment) {
 		super();
 		this.fragment = resourceFragment;
+	}
+
+	/**
+	 * Tells whether an ok reply was the last page of the list. A page with no items or fewer items
+	 * than pageSize ends the list, and so does a list that already holds the reply's total.
+	 * Must run after the items are appended and after pageSize has been shrunk to the total.
+	 */
+	private boolean isLastPage(final JSONObject reply, final int received) throws JSONException {
+		if (received == 0 || received < this.fragment.pageSize) {
+			return true;
+		}
+		return reply.has("total") && this.fragment.resourceItems.size() >= reply.getInt("total");
 	}
 
 	@Override
@@ -82,13 +94,23 @@
 						this.fragment.resourceItems.add(hashMap);
 					}
 					this.fragment.resourceAdapter.notifyDataSetChanged();
+					// A short or empty page, or a list that reached the reply's total, ends the
+					// list; the footer is then hidden so no further page is asked for.
+					final boolean reachedEnd = this.isLastPage(jsonObject, jsonArray.length());
 					try {
 						final ResourceFragment resourceFragment = this.fragment;
-						// page advances even when data is empty, so the next request asks for the
-						// following page.
-						++resourceFragment.page;
-						this.fragment.noneTip.setVisibility(View.GONE);
-						this.fragment.mListView.setFooterVisibility(View.VISIBLE);
+						// page advances only when this reply carried items, so an empty page does
+						// not make the next request ask past the end.
+						if (jsonArray.length() > 0) {
+							++resourceFragment.page;
+						}
+						// An ok reply that leaves the list empty shows the empty tip like a fail.
+						if (this.fragment.resourceItems.size() == 0) {
+							this.fragment.noneTip.setVisibility(View.VISIBLE);
+						} else {
+							this.fragment.noneTip.setVisibility(View.GONE);
+						}
+						this.fragment.mListView.setFooterVisibility(reachedEnd ? View.GONE : View.VISIBLE);
 						final long currentTimeMillis = System.currentTimeMillis();
 						// The refresh time is saved and shown as month-day and time of day,
 						// without a year.
